On the introduction editing screen, the ways out disagree about what counts as an edit. An untouched text ending in a space, or a screen opened without any text, still triggers the discard question. While a save runs, nothing shows it, the finish button can send it again, and later typing is returned to the caller although it was never saved.

Spaces at either end alone should never count as an edit. A running save should show "保存中" and block typing and repeat saves, leaving should stay possible, and any failure, even an empty reply, should allow a retry. Callers should receive exactly the saved text.

The screen has three ways out: the title back arrow, the back key and the finish button. Each decides for itself whether the text has changed. The arrow and the key trim the field and compare it with mIntroduction, while the finish button compares the text exactly as typed. All three measure against mIntroduction as it came from the intent, untrimmed, and that is where the disagreement starts.

Take a screen opened with "hello " that nobody touches. The back arrow trims the field to "hello", compares it with "hello " and opens the discard dialog for an edit that never happened. The finish button compares "hello " with "hello " and closes. If the baseline is also trimmed, it is "hello", both checks see "hello" on each side, and both close the screen at once.

The opposite case goes wrong on the other side. With "hello" as the starting text and one space typed after it, the back arrow sees no edit, but the finish button sees "hello " against "hello" and sends a save. The value it sends is trimmed, so the request carries "hello", which the user already had. Then the success branch returns "hello " to the caller. With one trimmed rule for all three, that extra space closes the screen with no request and no result.

A screen opened without the INTRODUCTION extra has a worse version of this. mIntroduction stays null, and no string equals null, so even an empty field counts as changed. Leaving asks about discarding nothing, and finishing sends an empty introduction, which probably overwrites whatever the server holds. The activity is started from two places, and whether both always attach the extra still has to be checked, so the screen should behave sensibly either way.

The cure for the baseline is to read it back from the field at the end of onCreate, after any text has been set, and to trim it there. This covers the missing extra, because an empty field gives an empty baseline. It also covers a field that shortens long text through an input filter, if the layout has one: comparing against what the field shows can't report an edit that the field made itself. Trimming the intent value alone would miss that case and would still need separate handling for the missing extra.

The comparison then belongs in a single method, which I call isEdited, on top of a small helper that returns the trimmed field text. I could instead add trim to the finish button's condition and leave three copies in place, but separate copies are how the rules drifted apart. The save should take its value from the same helper, so that the text judged and the text sent always have the same form.

One consequence deserves to be stated openly. A user who opens "hello " and only removes the trailing space can save that today through the finish button, and afterwards the screen treats it as no edit and simply closes. I accept this, because saved text is trimmed anyway and the back arrow already ignores added outer spaces. A rule that cared about outer spaces only in one direction would be hard to explain.

The second problem is what happens between tapping finish and the reply. Nothing in the present branch changes the screen after the request goes out, so a second tap passes the same comparison and sends the same save again. The field also stays editable. If the user saves "hello world" and types "!" before the reply, the success branch reads the field again and hands "hello world!" to the caller, while only "hello world" was sent. The caller then holds text that was never saved.

Capturing the sent text in a final local fixes the returned value: in that example the caller gets "hello world", the same string that went into the request. It also removes outer spaces from the result, so " new text " comes back as "new text". That is a change callers can notice, but it brings the result in line with what was saved. Capturing alone isn't enough, though, because success closes the screen and would silently throw away the "!". So the field has to be locked while the save runs.

I put the lock in one method with a boolean argument that switches the field and the finish button together and changes the button's label. Since a disabled button receives no taps, a separate flag to check in the click handler would add nothing. The label gives the user a visible reason for the lock, and a hard-coded string matches the retry toast that is already written that way. A modal progress dialog would also work, but it would sit on top of the screen and get in the way of leaving. The button is now needed outside onCreate, so it becomes a member in place of the local title_button.

Order matters in the save method. The lock has to go on before the request is made, because if the callback ever ran before the call returned, locking afterwards would leave the screen stuck following a failure. On any reply other than "SUCCESS" the lock comes off, the label returns to the finish text, and the retry toast shows as before with the edit still in the field. Disabling the field probably costs it its focus, so I ask for focus again when it is unlocked.

Since the unlock depends on reaching that failure branch, the reply check must not throw. The present data.equals("SUCCESS") fails on a null reply, so I turn the comparison around and a null reply becomes an ordinary failed save. Whether the request layer calls back in every error case, a lost connection for example, still has to be checked. If it ever stays silent the button remains locked, but the user is not trapped, because neither the arrow nor the back key is disabled.

Leaving during a save keeps its present meaning. The baseline isn't touched when the request goes out, so the field still counts as edited and the discard question appears. Confirming it closes the screen without a result even though the save may yet succeed on the server. The same is true now, and blocking the way out on a slow network would be worse. I also keep super.onBackPressed for the back key and finish for the arrow, because only the condition needs to be shared.

Tests should pin the comparison first: "hello " untouched, "hello" with a space added, and a missing extra with an empty field must all close through all three ways out with neither dialog nor request. For saving, a fake reply should show one request for two quick taps, a locked field and the saving label while waiting, and a result equal to the trimmed text that was sent. A reply of "FAIL" and a null reply should each leave the screen open with the text intact and the finish button usable again, and a second attempt should then go through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an introduction passed in through the INTRODUCTION extra and saves it with
- * LsBuyerRest.editBuyProfile. onCreate keeps the starting text in mIntroduction. The back arrow,
- * the back key and the finish button each compare the field's current text against it. Unchanged
- * text closes the screen at once. Changed text either opens the discard dialog (when leaving) or
- * sends the save (when finishing), and a successful save returns the text to the caller with
+ * LsBuyerRest.editBuyProfile. onCreate keeps the starting text, trimmed, in mIntroduction. The
+ * back arrow, the back key and the finish button all use isEdited() to compare the trimmed field
+ * text against it. Unchanged text closes the screen at once. Changed text either opens the discard
+ * dialog (when leaving) or sends the save (when finishing). The field and the finish button are
+ * locked while a save runs, and a successful save returns the saved text to the caller with
  * RESULT_OK.
  */
 package com.alibaba.mobileim.ui.lightservice;
@@ -38,9 +39,10 @@
 	public static final String INTRODUCTION = "introduction";
 
 	private EditText mEditText;
-	/**
-	 * Text the screen opened with; stays null when the intent has no INTRODUCTION extra, and then
-	 * any field text compares as changed.
+	private TextView mFinishButton;
+	/**
+	 * Trimmed text the field showed when the screen opened; empty when the field was empty, also
+	 * when the intent has no INTRODUCTION extra.
 	 */
 	private String mIntroduction;
 
@@ -54,11 +56,11 @@
 		mTitleBack.setOnClickListener(this);
 		setTitle(getResources().getString(R.string.modify_introduction));
 
-		TextView title_button = (TextView) findViewById(R.id.title_button);
-		title_button.setVisibility(View.VISIBLE);
-		title_button.setText(getResources().getString(R.string.finish));
-		title_button.setOnClickListener(this);
-		title_button.setBackgroundDrawable(null);
+		mFinishButton = (TextView) findViewById(R.id.title_button);
+		mFinishButton.setVisibility(View.VISIBLE);
+		mFinishButton.setText(getResources().getString(R.string.finish));
+		mFinishButton.setOnClickListener(this);
+		mFinishButton.setBackgroundDrawable(null);
 		int position = 0;
 		mEditText = (EditText) findViewById(R.id.etv_modify_introduction);
 		// A null extra value becomes an empty string, so the field shows nothing and later
@@ -79,6 +81,9 @@
 			mEditText.setText(mIntroduction);
 			mEditText.setSelection(position);
 		}
+		// Read back from the field, so the baseline is what the user really sees, in the same
+		// trimmed form that isEdited() compares.
+		mIntroduction = getTrimmedText();
 	}
 
 	@Override
@@ -86,9 +91,7 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 
-			// The field text is trimmed before comparing, so added leading or trailing spaces
-			// alone do not count as an edit here.
-			if (!mEditText.getText().toString().trim().equals(mIntroduction)) {
+			if (isEdited()) {
 				showConfirmDialog();
 			} else {
 				finish();
@@ -97,28 +100,8 @@
 
 		case R.id.title_button:
 
-			// Compares the text as typed, while the value sent below is the trimmed text.
-			if (!mEditText.getText().toString().equals(mIntroduction)) {
-				// Only the introduction argument is filled; the other profile arguments are null
-				// and -1L. The outcome arrives later through onUpdateUI.
-				LsBuyerRest.editBuyProfile(null, null, null, mEditText.getText().toString().trim(), null, null, -1L, new OnAsyncMtopUICallback<String>() {
-
-					// Only the reply "SUCCESS" closes the screen; any other reply shows a retry
-					// toast and keeps the edit open.
-					@Override
-					public void onUpdateUI(String data) {
-						// 保存成功后把新的introduction返回给前一Activity
-						if (data.equals("SUCCESS")) {
-							Intent intent = new Intent();
-							intent.putExtra(INTRODUCTION, mEditText.getText().toString());
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						} else {
-							NotificationUtils.showToast("保存失败，请重试", LsModifyIntroductionActivity.this);
-						}
-					}
-				});
-
+			if (isEdited()) {
+				saveIntroduction();
 			} else {
 				finish();
 			}
@@ -129,11 +112,64 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same trimmed comparison as the title back arrow, so both ways of leaving behave alike.
-		if (!mEditText.getText().toString().trim().equals(mIntroduction)) {
+		// Same check as the title back arrow, so both ways of leaving behave alike.
+		if (isEdited()) {
 			showConfirmDialog();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Field text without leading and trailing spaces, the form in which it is compared and saved.
+	 */
+	private String getTrimmedText() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Leading or trailing spaces alone do not count as an edit.
+	 */
+	private boolean isEdited() {
+		return !getTrimmedText().equals(mIntroduction);
+	}
+
+	private void saveIntroduction() {
+		// The same string is sent and, after a successful save, returned to the caller.
+		final String introduction = getTrimmedText();
+		// Locked before the request goes out, so the reply always finds the lock in place.
+		setSaving(true);
+		// Only the introduction argument is filled; the other profile arguments are null
+		// and -1L. The outcome arrives later through onUpdateUI.
+		LsBuyerRest.editBuyProfile(null, null, null, introduction, null, null, -1L, new OnAsyncMtopUICallback<String>() {
+
+			// Only the reply "SUCCESS" closes the screen; any other reply, null included, shows
+			// a retry toast and unlocks the screen with the edit still in the field.
+			@Override
+			public void onUpdateUI(String data) {
+				// 保存成功后把新的introduction返回给前一Activity
+				if ("SUCCESS".equals(data)) {
+					Intent intent = new Intent();
+					intent.putExtra(INTRODUCTION, introduction);
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				} else {
+					setSaving(false);
+					NotificationUtils.showToast("保存失败，请重试", LsModifyIntroductionActivity.this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the field and the finish button. Both ways of leaving stay available.
+	 */
+	private void setSaving(boolean saving) {
+		mEditText.setEnabled(!saving);
+		mFinishButton.setEnabled(!saving);
+		mFinishButton.setText(saving ? "保存中" : getResources().getString(R.string.finish));
+		if (!saving) {
+			mEditText.requestFocus();
 		}
 	}
 
